Every time the news list comes back into view, it jumps back to the top. This happens after reading a news item and returning, after leaving and reopening the app, and after rotating the device. Readers working through a long list of updates lose their place each time they open one.

The list should return to the item the reader was looking at, at the same scroll offset, once the refreshed updates arrive. This should also hold after a configuration change. If the refreshed list no longer reaches that far, it should simply start at the top as it does today.

Today onStart builds an AnodeQuery on "/update" ordered by name and calls findAllObjects. The callback stores the result in newsObjectList and posts MSG_UPDATE_NEWS_ITEMS to the handler. The handler hides the progress bar, creates a brand new NewsListAdapter, and calls listView.setAdapter on it. Setting a fresh adapter on a ListView resets its selection to the first row. The fragment never records where the reader was, so every rebuild lands at the top. Because the query runs on every onStart, that happens whenever the fragment becomes visible again.

There are two separate ways the position gets lost. The first is an in-place refresh. The view survives, for example after the app was only stopped, but the adapter is replaced. The second is a rebuilt view. When the activity shows news detail it very probably replaces this fragment, so onDestroyView runs and onCreateView later inflates a fresh ListView with no adapter. A rotation goes further and recreates the whole fragment, so anything held only in fields is gone as well. A fix has to cover all three cases.

I will keep the position in two int fields, savedFirstPosition and savedTopOffset. One private helper, rememberListPosition, fills them from the live list: the first visible position, plus the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. The helper is called at three points: just before the adapter is swapped in the handler, in onDestroyView before the view goes away, and in onSaveInstanceState. onSaveInstanceState then writes both values to the bundle under two new string keys, and onCreate reads them back when savedInstanceState is not null.

The helper only records anything when getView() is not null, listView is not null, and listView already has an adapter. That guard matters in three situations. On the first load after onCreateView the fresh ListView has no adapter, and reading it would return position 0 and wipe out the value saved in onDestroyView. onSaveInstanceState can run after onDestroyView, while the listView field still points at the old detached view. At that moment getView() is already null, so the values captured in onDestroyView are kept. Finally, a query reply that arrives after the view is gone leaves the saved values alone.

After setAdapter and notifyDataSetChanged, the handler calls setSelectionFromTop with the saved pair, but only when newsObjectList is not null and savedFirstPosition is less than its size. If the refreshed list has shrunk past the saved row, nothing is called, and the list starts at the top exactly as it does now. The restore sits inside the existing try block, so any failure there is logged like the other adapter work, and the list is still populated.

I considered a different route that the code itself suggests: keep one adapter and update its data instead of building a new one on each message. That would preserve position during in-place refreshes. It would not help when the view or fragment is recreated, and it depends on how NewsListAdapter holds its list, which probably has no setter for that. I also thought about ListView's own onSaveInstanceState and onRestoreInstanceState. Those are tied to the view's lifetime and do not survive the fragment being replaced. Storing two ints is the least invasive option and fits the fragment's existing style of cached fields.

Here is one example. The reader has scrolled so that item 12 is the first visible row, with 40 pixels of it above the edge and no top padding. They tap a non-launch update, and showNewsDetail replaces the screen. Today, coming back reruns the query and the list shows item 0 at the top. With the change, onDestroyView stores savedFirstPosition 12 and savedTopOffset -40. The new ListView has no adapter at the handler's first capture, so those values survive. If the reply holds 20 items, setSelectionFromTop(12, -40) puts the reader back where they were. If the reply holds only 8 items, 12 is not less than 8, so the list starts at row 0 as before.

An empty reply is also safe. The adapter has no children, so a later capture reads position 0 and a null first child, which gives an offset of 0. Launch updates are unaffected, because the product lookup and the product screen open the same way. Position indexing in the click listener still reads holder.position against newsObjectList, so restoring the scroll does not change which item a tap resolves to.

Two comments need attention. The one in onStart says the list is rebuilt each time the fragment becomes visible. It stays true, but it should also say that the reader's scroll position is kept. The comment saying that a throwable leaves the list as it was also still holds. No new imports are needed, since Bundle, View and ListView are already imported. The activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should check four things. First, a fragment scrolled to a given row and offset returns there after a stop and start cycle with an equal or longer result list. Second, it returns there after a view destroy and recreate and after a recreate from saved state. Third, it falls back to the top when the new list is shorter than the saved position. Fourth, a reply arriving after onDestroyView does not overwrite the saved position.

@@ -33,6 +33,8 @@
 {
 	// Static Variables
 	private final static int MSG_UPDATE_NEWS_ITEMS = 1;
+	private final static String STATE_FIRST_POSITION = "news_list_first_position";
+	private final static String STATE_TOP_OFFSET = "news_list_top_offset";
 
 	// Local Variables
 	private NewsListActivity context;
@@ -40,6 +42,10 @@
 	private ListView listView;
 	
 	private List<AnodeObject> newsObjectList;
+	
+	// Scroll position to restore after the adapter is rebuilt
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	
 	// Handler
 	protected Handler handler = new Handler() {
@@ -88,8 +94,17 @@
 							};
 						});
 	
+						// Keep the position of a list that is already showing items before the
+						// adapter is swapped out.
+						rememberListPosition();
+						
 						listView.setAdapter(newsListAdapter);
 						newsListAdapter.notifyDataSetChanged();
+						
+						// Return to where the reader was, unless the list has shrunk past it.
+						if (newsObjectList != null && savedFirstPosition < newsObjectList.size()) {
+							listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+						}
 					} catch (Throwable t) {
 						Log.e("NewsListFragment", "NewsListFragment.handler.handleMessage()", t);
 					}
@@ -106,6 +121,12 @@
 
 		// Cache Activity Reference
 		context = (NewsListActivity)getActivity();
+		
+		// Restore Scroll Position
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -132,7 +153,7 @@
 		query.setOrderBy("name");
 		
 		// The query reruns on every start, so the list is rebuilt each time the fragment becomes
-		// visible.
+		// visible, keeping the reader's scroll position when the new list still reaches it.
 		query.findAllObjects(new ObjectsResultCallback() {
 			
 			@Override
@@ -156,6 +177,35 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remember the position before the list view goes away, e.g. when news detail replaces
+		// this screen.
+		rememberListPosition();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	// Helper Methods
+	private void rememberListPosition() {
+		
+		// Only a live list that already shows items has a position worth keeping
+		if (getView() == null || listView == null || listView.getAdapter() == null) { return; }
+		
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
